In IotModel, the alarm sensor entries each repeat the same long key prefix. A typo in any one of them would compile and leave that model with a wrong key. The key itself is also declared twice, once as a constructor parameter and again as a property that only copies it. Please remove this repetition so that the shared part of the alarm sensor keys and the key property are each stated once. Every constant must keep its name, its order and exactly the key it has today, because serialized data may depend on them.

IotModel has two kinds of repetition, and both concern how a key is declared. Ten consecutive constants, from the one whose key ends in ir_fence to the one whose key ends in co_alarm, each spell out the same two leading segments, the second of which is alarm_sensor. Only the last segment differs. Separately, the constructor takes a plain parameter named key, and the class body then declares override val key: String = key, which does nothing but copy that parameter into the property that WithKey asks for.

The repeated prefix is the more important of the two. The compiler sees ten unrelated string literals, so if someone adds an eleventh sensor by copying a line and damages the prefix, nothing complains. The constant simply carries a key that matches no device. The repeated key declaration is harmless at run time, but it makes the reader check whether the parameter and the property really hold the same value, and it needs its own comment to explain that they do.

For the prefix I want a private top-level constant, ALARM_SENSOR_PREFIX, with each of the ten keys written as a string template that appends its own last segment. I considered a second constructor that takes a prefix and a suffix, but that would give the enum two ways to build a key for the sake of one group. A const val in a companion object would also work, since it is inlined, but a constant declared just above the enum is read before its first use and raises no question about initialisation order. I leave the first two constants as they are, because they share only the first segment, and splitting that off would hide more than it saves.

For the property, declaring override val key directly in the primary constructor says the same thing in one place. The Week enum in DaysOfWeek already declares its key as a constructor val, so the form is familiar in this package. The type stays String, the getter that callers use stays the same, and I keep the existing default argument, since changing it is not part of this work. Once the property leaves the body, nothing follows the last constant, so the semicolon after UNDEFINED can go too.

Two examples show that the values hold. Today the ir_fence constant receives a literal made of the shared prefix, a dot and ir_fence. With the template "$ALARM_SENSOR_PREFIX.ir_fence", the identifier ends at the dot, because a dot cannot be part of a name, so the dot and ir_fence are appended literally and the result is the same string. The constant for UNDEFINED passes "undefined" today, the body copies it, and key returns "undefined". With the constructor property, key still returns "undefined", without the copy in between.

The dot deserves some care. I keep it out of the constant, so that each entry still shows .ir_fence or .door_sensor and a search for the last segments still finds them. If the constant ended in a dot instead, every template would need braces around the name. The cost is that a search for a complete alarm sensor key no longer finds its entry here. I accept that, because the ten entries sit together and the prefix is declared a few lines above them. The header comment says that each key is stored exactly as written, which would mislead once some keys are composed, so it has to say that the keys are not normalised and that the alarm sensor keys share a prefix.

IotModelSerializer probably reads and writes the key, so an altered character could make saved data unreadable. A test should therefore compare the ten alarm sensor keys with complete literals, not with strings built from the same prefix, because the latter would pass even if the prefix were wrong. One assertion on a constant outside that group, such as UNDEFINED, is enough to pin down that the constructor property returns the argument unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the device models the data layer knows, each tied to the string key passed to its
  * constructor. WithKey exposes that key as key. The custom IotModelSerializer handles
- * serialization instead of the default enum handling. Each key is stored exactly as written, with
- * mixed case, dots and underscores.
+ * serialization instead of the default enum handling. Keys are not normalised, so they keep their
+ * mixed case, dots and underscores. The alarm sensor keys are composed from ALARM_SENSOR_PREFIX
+ * and the name of the sensor.
  */
 package com.talnemex.iotmppdata.data
 
@@ -10,20 +11,25 @@
 import com.talnemex.kotlin.extensions.enums.WithKey
 import kotlinx.serialization.Serializable
 
+/**
+ * Leading segments shared by all alarm sensor keys, without the dot that precedes the sensor name.
+ */
+private const val ALARM_SENSOR_PREFIX = "kaipule.alarm_sensor"
+
 @Serializable(with = IotModelSerializer::class)
-enum class IotModel(key: String = "") : WithKey {
+enum class IotModel(override val key: String = "") : WithKey {
     KAIPULE_TEMPERATURE_HUMIDITY("kaipule.temp_hum"),
     KAIPULE_KEY_FOB("kaipule.key_fob"),
-    KAIPULE_IR_FENCE("kaipule.alarm_sensor.ir_fence"),
-    KAIPULE_PIR_DETECTOR("kaipule.alarm_sensor.pir_detector"),
-    KAIPULE_NATURAL_GAS_DETECTOR("kaipule.alarm_sensor.natural_gas_detector"),
-    KAIPULE_PANIC_BUTTON("kaipule.alarm_sensor.panic_button"),
-    KAIPULE_DOOR_SENSOR("kaipule.alarm_sensor.door_sensor"),
-    KAIPULE_GLASS_BREAK_DETECTOR("kaipule.alarm_sensor.glass_break_detector"),
-    KAIPULE_VIBRATION_SENSOR("kaipule.alarm_sensor.vibration_sensor"),
-    KAIPULE_WATER_LEVEL_DETECTOR("kaipule.alarm_sensor.water_level_detector"),
-    KAIPULE_HIGH_TEMPERATURE_SENSOR("kaipule.alarm_sensor.high_temperature_sensor"),
-    KAIPULE_CO_ALARM("kaipule.alarm_sensor.co_alarm"),
+    KAIPULE_IR_FENCE("$ALARM_SENSOR_PREFIX.ir_fence"),
+    KAIPULE_PIR_DETECTOR("$ALARM_SENSOR_PREFIX.pir_detector"),
+    KAIPULE_NATURAL_GAS_DETECTOR("$ALARM_SENSOR_PREFIX.natural_gas_detector"),
+    KAIPULE_PANIC_BUTTON("$ALARM_SENSOR_PREFIX.panic_button"),
+    KAIPULE_DOOR_SENSOR("$ALARM_SENSOR_PREFIX.door_sensor"),
+    KAIPULE_GLASS_BREAK_DETECTOR("$ALARM_SENSOR_PREFIX.glass_break_detector"),
+    KAIPULE_VIBRATION_SENSOR("$ALARM_SENSOR_PREFIX.vibration_sensor"),
+    KAIPULE_WATER_LEVEL_DETECTOR("$ALARM_SENSOR_PREFIX.water_level_detector"),
+    KAIPULE_HIGH_TEMPERATURE_SENSOR("$ALARM_SENSOR_PREFIX.high_temperature_sensor"),
+    KAIPULE_CO_ALARM("$ALARM_SENSOR_PREFIX.co_alarm"),
     MOKO_PLUG("moko.plug"),
     BULB_GIEC("bulb.giec"),
     MOES_BLIND("moes.blind"),
@@ -55,11 +61,5 @@
     ZPHS01("zphs01"),
     SNOWFLAKE("snowflake"),
     _USER_THING("_user_thing"),
-    UNDEFINED("undefined");
-
-    /**
-     * Stores the constructor argument as a property, so that key meets WithKey.
-     */
-    override val key: String = key
-
+    UNDEFINED("undefined")
 }
